Choosing from this dialog always takes two taps: pick a row, then press the confirm button. For short lists, like the yes/no and fan-range choices the edit screen offers, that extra step is clumsy. Callers should be able to turn on a mode where tapping a row confirms it right away and closes the dialog. The default must stay the current two-step flow.

Today the row click listener built in initView only records the choice. It sets the adapter's selectedIndex and calls notifyDataSetChanged. If the tapped row is not the current one, it also clears selectedItem and moves selectedPosition. Nothing is reported until the user presses bt_sure. The bt_sure branch of onViewClicked then checks adapter.getSelectedIndex(). At -1 it shows the toast. Otherwise it hands getItem(index) to callBackListener, if there is one, and calls dismiss(). The edit activity uses one ListSelectDialog for lists of two and four fixed options, where the separate confirm press adds nothing.

The confirm logic lives inline in the bt_sure case. I move it into a private confirmSelection method, so the button and the new tap path share exactly the same checks, callback and dismiss. I would rather not fake a click on btSure from the list listener. That would tie the tap path to the button view and to the ButterKnife click wiring. A boolean confirmOnTap with a public setter, defaulting to false, is enough. A second callback type or a constructor argument would force every current caller to change.

The listener also has to change shape. Its early return on position == selectedPosition would skip a confirm placed after it. With tap-to-confirm on, tapping the already highlighted row should confirm that row, because that is the natural way to say "keep what I had". So I turn the early return into a plain if guarding the two state updates, and confirm afterwards when the flag is set. With the flag off, the observable behaviour is identical: the index updates and redraws every time, and selectedItem and selectedPosition change only for a different row. In tap mode the adapter index is always a valid row position, so the toast branch cannot fire. selectedPosition is still updated before dismissing. That matters because the activity reuses the same dialog instance and calls setDataSource again, which keeps the old position when the new selectItem is not found and that position is still inside the new list.

Examples. Say selectedPosition is 2 and the user taps row 2. With the flag off, the adapter index becomes 2 and nothing else happens, exactly as now. With the flag on, the callback receives getItem(2) and the dialog dismisses. Now say they tap row 4 with the flag on. The adapter index and selectedPosition become 4, and the callback receives getItem(4). Pressing bt_sure with index -1 still shows the toast, and with index 3 it still passes getItem(3).

Tests should cover three things. With the default setting, a tap never invokes the callback. With the flag on, a tap on a new row and a tap on the current row each invoke the callback once with the right item and dismiss. The confirm button keeps working in both modes. I keep the example comment on the listener correct by rewording it, since the early return it described no longer exists.

@@ -93,14 +93,19 @@
         rvClassifyMainList.setAdapter(adapter);
         rvClassifyMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is updated before the early return, so tapping the current row
-                // still redraws it. Example: selectedPosition 2, tap row 2 → adapter index 2,
-                // return; tap row 4 → adapter index 4 and selectedPosition 4.
+                // The adapter index is updated even when the current row is tapped again, so it
+                // still redraws. Example: selectedPosition 2, tap row 2 → adapter index 2 only;
+                // tap row 4 → adapter index 4 and selectedPosition 4.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                if (position == selectedPosition)return;
-                selectedItem = null;
-                selectedPosition = position;
+                if (position != selectedPosition) {
+                    selectedItem = null;
+                    selectedPosition = position;
+                }
+                // In tap-to-confirm mode any tap, including one on the current row, confirms at once.
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
 
             }
         });
@@ -150,19 +155,31 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-
-                // With index -1 a toast is shown and the dialog stays open; with index 3 the
-                // callback, if set, gets getItem(3) and the dialog closes.
-                if (adapter.getSelectedIndex() >= 0) {
-                    if (callBackListener != null){
-                        callBackListener.onClassSelected(adapter.getItem(adapter.getSelectedIndex()));
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("请选择分类");
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    // With index -1 a toast is shown and the dialog stays open; with index 3 the
+    // callback, if set, gets getItem(3) and the dialog closes.
+    private void confirmSelection() {
+        if (adapter.getSelectedIndex() >= 0) {
+            if (callBackListener != null){
+                callBackListener.onClassSelected(adapter.getItem(adapter.getSelectedIndex()));
+            }
+            dismiss();
+        } else {
+            ToastUtil.showToast("请选择分类");
+        }
+    }
+
+    private boolean confirmOnTap = false;
+
+    /**
+     * When true, tapping a row confirms it straight away, as the confirm button does. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
 
